The permission request screen takes the list of permission names from the launching intent as it comes. A null or blank name in that list is passed on to be requested, although it can never be granted, so it can break the request or make the whole outcome read "denied". An empty list is treated as something to ask for. Entries that name no permission should be ignored, and each remaining permission should keep its own description. When no usable name is left, or the list is empty, the caller should get "none". Well-formed requests must behave as they do today.

What onCreate does today is simple: it copies the two extras into mPermissions and mPermissionsDesc and then tests only whether mPermissions is null. That one test decides between finishing with "none" and going on to RuntimePermissionsUtil. Nothing looks at the contents of the array, so an array that exists but holds nothing useful is treated the same as a good one.

Two kinds of input fall through. The first is an array with an entry that is null, empty or only whitespace. Such an entry names no permission, so the platform can never grant it. What happens next depends on RuntimePermissionsUtil, but a null name probably ends in an exception from the platform's permission check, and an empty one probably comes back as a denial. The outcome is a single allGranted flag turned into "granted" or "denied", so one useless entry is enough to spoil the answer for all the real ones.

The second is an array of length zero. The existing comment says that with no permission array there is nothing to ask for and the result is "none". An empty array means the same thing, yet it goes on to the request call. There it probably yields false and hence "own", which tells the caller that the permissions are already held when none were named. I want the length test to sit beside the null test so that both cases give the same answer.

Take names of "android.permission.CAMERA", "" and "android.permission.RECORD_AUDIO" with description ids 11, 12 and 13. Under the present lines all three names and all three ids are handed over, and if the user allows camera and microphone the blank entry probably still drags the outcome to "denied". Under the new lines the names become camera and microphone and the ids become 11 and 13, so the outcome rests on the two real permissions. With an input of just one null, the present code passes the null on; the new code is left with a zero-length array and finishes with "none".

The descriptions are what makes this more than a plain filter. If I dropped the blank name but left the ids alone, the example would pair the microphone with 12, and the user could read the wrong explanation for what is being asked. So when the two arrays have the same length I treat them as paired by index and drop the id together with its name. CTADialog fills both extras, so this is a path that is really used.

When the lengths differ I do not guess. The comment beside the four-argument call says that RuntimePermissionsUtil deals with the order and count of the ids, so a shorter or longer array may be something a caller does on purpose. In that case the names are still cleaned, but the ids go on exactly as they arrived. Padding or cutting them, or refusing the request, would change what such a caller gets today. I reword that comment so that it says which part is settled here and which part is still left to the utility.

I considered skipping bad entries when the results come in instead, but by then the bad name has already been sent, which is too late if it makes the request fail. I also considered finishing at once whenever any entry is bad, but that would punish the user for one stray entry among valid permissions. Cleaning the list right after it is read, before the "none" test, solves both, and the test then sees the list as it will really be requested.

The cleaning must be invisible for good input. If no entry is dropped, dropUnnamedPermissions returns before it assigns anything, so both fields keep the very arrays the intent delivered. Order is kept as well, since the loop only moves entries forward. I trim only to decide whether a name is blank; a name with stray spaces around it is passed on unchanged, because repairing names is a different matter. Repeated names are left alone too. When something is dropped, one log line says how many entries went, so that a faulty caller can be found.

The rest is making the contract readable. The two extra keys are public, so I document there that null or blank names are ignored and that ids given one per name follow their names. The header comment gets the fact about ignored names too, and says that "none" now covers a list with nothing usable in it. The key strings and the four possible outcome values stay as they are, so a caller needs no new handling; the only new thing it can notice is a better-founded outcome for malformed lists.

A test should pin down that a null array, an empty array and an array of only null or blank names all finish with "none" without a request being started. It should check that the three-entry example reaches the utility as two names with ids 11 and 13, that the same names with only two ids arrive with those ids untouched, and that a clean list arrives unchanged both with and without descriptions.

@@ -1,6 +1,7 @@
 /*
  * Reads permission names and optional description resource ids from the launching intent and asks
- * RuntimePermissionsUtil to request them. Whenever it finishes through onRequestFinish, the result
+ * RuntimePermissionsUtil to request them. Null or blank names are ignored, and a list without any
+ * usable name ends with "none". Whenever it finishes through onRequestFinish, the result
  * code is RESULT_OK and a "location_permission" string extra holds the outcome: "none", "own",
  * "granted" or "denied". When a request is started, the activity stays open until the system calls
  * onRequestPermissionsResult.
@@ -19,9 +20,18 @@
 import com.miui.personalassistant.util.CompatUtil;
 import com.miui.personalassistant.util.RuntimePermissionsUtil;
 
+import java.util.Arrays;
+
 public class PermissionRequestActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     private static final String TAG = "PermissionRequestActivity";
+    /**
+     * String array of permission names. Null or blank entries are ignored.
+     */
     public static String EXTRA_PERMISSIONS = "request_permissions";
+    /**
+     * Optional int array of description resource ids. When it has one id per entry of
+     * EXTRA_PERMISSIONS, the id of an ignored entry is ignored too.
+     */
     public static String EXTRA_PERMISSIONS_DESC = "request_permissions_desc";
 
     private String[] mPermissions;
@@ -39,9 +49,10 @@
         if (intent.hasExtra(EXTRA_PERMISSIONS_DESC)) {
             mPermissionsDesc = intent.getIntArrayExtra(EXTRA_PERMISSIONS_DESC);
         }
-        // With no permission array there is nothing to ask for, so the activity ends at once with
-        // "none".
-        if (mPermissions == null) {
+        dropUnnamedPermissions();
+        // With no permission array, or none left in it, there is nothing to ask for, so the
+        // activity ends at once with "none".
+        if (mPermissions == null || mPermissions.length == 0) {
             onRequestFinish("none");
             return;
         }
@@ -52,8 +63,8 @@
                 onRequestFinish("own");
             }
         } else {
-            // The description ids go along with the permissions; their order and count are handled
-            // by RuntimePermissionsUtil.
+            // The description ids go along with the permissions. Ids given one per permission still
+            // match by index here; any other count is handled by RuntimePermissionsUtil.
             if (!RuntimePermissionsUtil.requestAllPermissions(this, mPermissions, mPermissionsDesc, 100)) {
                 onRequestFinish("own");
             }
@@ -80,6 +91,41 @@
     }
 
     /**
+     * Drops the entries of mPermissions that name no permission. When there is one description id
+     * per entry, the id at the same index goes too, so the remaining ids stay with their
+     * permissions. With any other count the pairing is unknown and the ids are left as they came.
+     */
+    private void dropUnnamedPermissions() {
+        if (mPermissions == null) {
+            return;
+        }
+        int total = mPermissions.length;
+        boolean paired = mPermissionsDesc != null && mPermissionsDesc.length == total;
+        String[] permissions = new String[total];
+        int[] permissionsDesc = new int[total];
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            String permission = mPermissions[i];
+            if (permission == null || permission.trim().isEmpty()) {
+                continue;
+            }
+            permissions[count] = permission;
+            if (paired) {
+                permissionsDesc[count] = mPermissionsDesc[i];
+            }
+            count++;
+        }
+        if (count == total) {
+            return;
+        }
+        PALog.i(TAG, "ignored unnamed permissions: " + (total - count));
+        mPermissions = Arrays.copyOf(permissions, count);
+        if (paired) {
+            mPermissionsDesc = Arrays.copyOf(permissionsDesc, count);
+        }
+    }
+
+    /**
      * Denial does not change the result code, so callers must read the extra to learn the outcome.
      */
     private void onRequestFinish(String result) {
